The time-indicator test only covers a fixed indicator at the time it is created with. Nothing checks that moving a deadline to another day moves its lookup, its box and its red drawing with it, or that a removed indicator stays unfound once moved.

The first test builds a deadline at day 6 in a 14-day view starting at day -1. It checks that `getTimeIndicator(day(6))` finds it, that its `boundingBox` x matches `sheet.getPosition(day(6))`, and that the painted pixel at that x is red. After that the indicator is only ever removed. A deadline's time is the one thing a user is likely to change after creation. Yet the test never changes it. A sheet that cached the indicator's position, or indexed indicators by the time they were added with, would pass every current check.

I want to sharpen the test rather than write a new one, because the chart, the layout and the red foreground are already set up. Right after the colour check I move the indicator with `setTime(day(8))`. Day 8 still lies inside the view, which runs from day -1 to day 13. Then I assert that the lookup at day 6 now returns null and the lookup at day 8 returns the same indicator. I also assert that a fresh box has its x at `getPosition(day(8))` and to the right of the old box. Finally I repaint through `ChartFixture.paint` and check the pixel near the bottom at the new x is red, with the same thresholds as before. Then I set the time back to day 6 and assert the lookup finds it there again. The later checks — the two-indicator count and the removal lookup at day 6 — keep their meaning unchanged.

Concretely, today nothing is asked about day 8, so `getTimeIndicator(day(8))` is never called. With the new checks, after the move it must return `fixed` and day 6 must return null. After moving back, it is the other way round. The setter is probably inherited from the common indicator base, the same one the current-time indicator overrides to ignore its argument. The fixed indicator is expected to honour it.

At the end, after `removeTimeIndicator(fixed)`, I move the detached indicator to day 8 and assert the sheet still returns null there. A removed indicator must not come back through a time change. No existing assertion is dropped or loosened.

@@ -59,6 +59,19 @@
         Color c = new Color(image.getRGB((int) box.x, sheet.getHeight() - 3));
         assertTrue(c.getRed() > 200 && c.getGreen() < 160 && c.getBlue() < 160, c.toString());
 
+        // Moving the deadline to day 8 moves its lookup, its box and its drawing with it.
+        fixed.setTime(ChartFixture.day(8));
+        assertNull(sheet.getTimeIndicator(ChartFixture.day(6)));
+        assertSame(fixed, sheet.getTimeIndicator(ChartFixture.day(8)));
+        IlvRect moved = fixed.boundingBox(null);
+        assertEquals(sheet.getPosition(ChartFixture.day(8)), moved.x, 1);
+        assertTrue(moved.x > box.x);
+        Color m = new Color(ChartFixture.paint(sheet).getRGB((int) moved.x, sheet.getHeight() - 3));
+        assertTrue(m.getRed() > 200 && m.getGreen() < 160 && m.getBlue() < 160, m.toString());
+        // Back at day 6 for the checks below.
+        fixed.setTime(ChartFixture.day(6));
+        assertSame(fixed, sheet.getTimeIndicator(ChartFixture.day(6)));
+
         // The current-time indicator follows the clock and cannot be set to another time.
         long before = System.currentTimeMillis();
         IlvCurrentTimeIndicator now = new IlvCurrentTimeIndicator();
@@ -73,6 +86,9 @@
 
         sheet.removeTimeIndicator(fixed);
         assertNull(sheet.getTimeIndicator(ChartFixture.day(6)));
+        // Once removed, moving the indicator does not make the sheet find it again.
+        fixed.setTime(ChartFixture.day(8));
+        assertNull(sheet.getTimeIndicator(ChartFixture.day(8)));
         assertEquals(1, sheet.getTimeIndicators().size());
     }
 
